DrawingNativeView takes its measured size from the drawing's intrinsic width and height, but it only redraws when the drawing is replaced or when a value behind it changes. A view whose size follows its content therefore keeps the old size, and a larger drawing is painted into bounds meant for the smaller one until something else triggers a layout.

Make the view ask for a new layout whenever its drawing, or anything its intrinsic size was computed from, changes. The sizes chosen for a given measure spec must stay as they are, and redrawing must keep working.

The view has two sources of change today: the subscription on the `drawing` Var and the callback of `dependencyRecorder`. Both call only `invalidate()`, which schedules a redraw within the existing bounds. `onMeasure`, however, uses `drawing().intrinsicWidth` and `drawing().intrinsicHeight` under AT_MOST and UNSPECIFIED, so the measured size is also derived from the drawing. Nothing tells Android that this derived size is out of date.

Take a parent that offers AT_MOST 300 and a drawing with an intrinsic width of 120.4. The present lines measure 120. If the Var then receives a drawing that is 200 wide, the handler calls `invalidate()` and the view repaints, still 120 wide, because `onMeasure` is not asked to run again. With the new handler the same assignment also calls `requestLayout()`, the next pass computes `min(200, 300)`, and the view becomes 200 wide. The same problem affects the initial state: the Var starts as `Drawing.EMPTY`, so a view that is measured before its real drawing arrives can stay at whatever size the empty drawing gave it.

Adding `requestLayout()` to the Var subscription covers replacement of the drawing, but not a drawing that stays in place while its intrinsic size changes, for instance because it is computed from another observable. The file already handles that situation for painting by reading inside `record`. I want the same arrangement for measuring, so `onMeasure` does its reads inside a recorder whose callback requests a layout.

I use a second recorder, `measureRecorder`, instead of sharing `dependencyRecorder`. A shared recorder could not tell a colour read while painting from a width read while measuring, so every colour change would force a layout. It is also likely that each `record` call replaces the dependencies of the previous one, which I infer from its use once per draw. In that case, a draw would wipe out what the measure pass had recorded. Two recorders avoid both problems.

The least obvious point is which values to read. The present `when` branches skip the drawing entirely under EXACTLY, and it is tempting to keep that, so that a fixed-size view has no layout dependencies. But a parent may measure a child several times in one layout, first with AT_MOST and then with EXACTLY using the size it settled on. If the recorder keeps only the latest pass, the EXACTLY pass would leave it empty although the final size did come from the drawing. I therefore read both intrinsic sizes on every pass, before looking at the modes.

That choice has a cost: a view with exact specs on both axes also requests a layout when its drawing is replaced, where today it only redraws. I accept this, because the view cannot tell from the last spec alone whether its parent relied on the intrinsic size. Skipping the request when the rounded size is unchanged would mean reading the drawing inside the change callback, and I would have to check how the recorder behaves there first. Values that are read only while painting still lead to nothing more than `invalidate()`.

Once both sizes are read up front, the two long `when` expressions differ only in their inputs, so one private function, `measureAxis`, can serve both axes. It takes the spec and a rounded `Int?`, where null stands for an absent, infinite or NaN intrinsic size. The results match the present ones. A width of 120.4 gives 120 under AT_MOST 300, a width of 500 gives 300, and a NaN width gives 300 under AT_MOST 300 and 0 under UNSPECIFIED. EXACTLY still returns the spec's size. An unknown mode still throws `IllegalArgumentException` with the same "Bad measure spec" text. The finite check has to stay ahead of `roundToInt()`, since that function throws on NaN.

`setMeasuredDimension` is called inside the recorded block, so no result has to be carried out of it. This relies on `record` running its block synchronously, which the drawing code already needs, because the canvas is only useful during `onDraw`. The Var subscription requests the layout explicitly as well, even though `measureRecorder` probably sees the read of `drawing()` too. A repeated `requestLayout()` before the next pass is cheap. `AndroidDrawingView` constructs the view with just a display, and that constructor call is unaffected. The comment on `callbacks` speaks of both invalidate handlers, so it needs to cover the layout handlers too.

A test should measure the view with AT_MOST 300, lay it out, assign a wider drawing, and check that `isLayoutRequested` is true and that the next measure gives the new width. A second case should change an observable that the intrinsic size reads, without replacing the drawing. A third should measure with AT_MOST and then EXACTLY before the change, and still expect a layout request. A table of modes against finite, null, infinite and NaN sizes would pin the unchanged results for both axes.

@@ -3,7 +3,8 @@
  * subscription and the DependencyRecorder's change callback both call invalidate, so a new
  * drawing, or a change the recorder reports for values read during onDraw, schedules a redraw.
  * onMeasure sizes the view from the drawing's intrinsic width and height within the parent's
- * measure spec.
+ * measure spec. A new drawing, or a change in a value read for that size, also requests a layout,
+ * so the view follows the size of what it displays.
  */
 package fr.evralix.applib.android
 
@@ -24,15 +25,20 @@
 
 class DrawingNativeView(display: AndroidDisplay): View(display.activity as Context) {
     /**
-     * Owns the change subscriptions made by this view; both invalidate handlers are registered on
-     * it.
+     * Owns the change subscriptions made by this view; the redraw and layout handlers are all
+     * registered on it.
      */
     @JvmField val callbacks = Callbacks()
     @JvmField internal val drawing = Var<Drawing>(Drawing.EMPTY)
     init {
-        drawing.onChange(callbacks) { invalidate() }
+        drawing.onChange(callbacks) {
+            requestLayout()
+            invalidate()
+        }
     }
     private val dependencyRecorder = DependencyRecorder().onChange(callbacks) { invalidate() }
+    /** Sees what the intrinsic size reads; kept apart so that paint-only changes cause no layout. */
+    private val measureRecorder = DependencyRecorder().onChange(callbacks) { requestLayout() }
     override fun onDraw(canvas: Canvas) {
         // The whole draw runs inside record, so whatever the drawing reads while painting is seen
         // by the recorder.
@@ -54,25 +60,32 @@
         }
     }
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val mode = MeasureSpec.getMode(widthMeasureSpec)
-        // Example: AT_MOST 300 with an intrinsic width of 120.4 gives 120, and with 500 gives 300.
-        // A null, infinite or NaN width falls back to 300 under AT_MOST and to 0 under
-        // UNSPECIFIED.
-        val maxWidth = when (mode) {
-            MeasureSpec.EXACTLY -> MeasureSpec.getSize(widthMeasureSpec)
-            MeasureSpec.AT_MOST -> MeasureSpec.getSize(widthMeasureSpec).let { d ->
-                drawing().intrinsicWidth?.let { if (it.isInfinite() || it.isNaN()) d else min(it.roundToInt(), d) } ?: d
-            }
-            MeasureSpec.UNSPECIFIED -> drawing().intrinsicWidth?.let { if (it.isInfinite() || it.isNaN()) 0 else it.roundToInt() } ?: 0
-            else -> throw IllegalArgumentException("Bad measure spec $widthMeasureSpec")
+        // Both sizes are read whatever the modes are: a parent can measure more than once, and a
+        // final EXACTLY pass must not lose the dependencies of an earlier AT_MOST pass.
+        measureRecorder.record {
+            val current = drawing()
+            val intrinsicWidth = current.intrinsicWidth?.let { if (it.isInfinite() || it.isNaN()) null else it.roundToInt() }
+            val intrinsicHeight = current.intrinsicHeight?.let { if (it.isInfinite() || it.isNaN()) null else it.roundToInt() }
+            setMeasuredDimension(
+                measureAxis(widthMeasureSpec, intrinsicWidth),
+                measureAxis(heightMeasureSpec, intrinsicHeight)
+            )
         }
-        val maxHeight = when (MeasureSpec.getMode(heightMeasureSpec)) {
-            MeasureSpec.EXACTLY -> MeasureSpec.getSize(heightMeasureSpec)
-            MeasureSpec.AT_MOST -> MeasureSpec.getSize(heightMeasureSpec).let { d -> drawing().intrinsicHeight?.let { if (it.isInfinite() || it.isNaN()) d else min(it.roundToInt(), d) } ?: d }
-            MeasureSpec.UNSPECIFIED -> drawing().intrinsicHeight?.let { if (it.isInfinite() || it.isNaN()) 0 else it.roundToInt() } ?: 0
-            else -> throw IllegalArgumentException("Bad measure spec $heightMeasureSpec")
+    }
+
+    /**
+     * Size of one axis. [intrinsic] is the drawing's rounded size, or null if it has no finite one.
+     * Example: AT_MOST 300 with an intrinsic size of 120 gives 120, and with 500 gives 300. Null
+     * falls back to 300 under AT_MOST and to 0 under UNSPECIFIED.
+     */
+    private fun measureAxis(measureSpec: Int, intrinsic: Int?): Int {
+        val size = MeasureSpec.getSize(measureSpec)
+        return when (MeasureSpec.getMode(measureSpec)) {
+            MeasureSpec.EXACTLY -> size
+            MeasureSpec.AT_MOST -> if (intrinsic == null) size else min(intrinsic, size)
+            MeasureSpec.UNSPECIFIED -> intrinsic ?: 0
+            else -> throw IllegalArgumentException("Bad measure spec $measureSpec")
         }
-        setMeasuredDimension(maxWidth, maxHeight)
     }
 
     override fun toString() = drawing.toString()
